The send button in the gallery looks the same whether one image or five are chosen, so users cannot see how many they are about to send. Show the current number of chosen images on the button, and keep the plain label when nothing is chosen.

The `imageCount` observer receives the number of chosen images, but it only uses that number to decide whether the send button is active. A count of zero greys out and disables `tvAddImage`, and any other count enables it. The number itself never reaches the user through this button, even though the observer already has it each time it changes.

I want to write the count into the button's own text from this observer, because the text then follows the same value that enables the button. Counting the items in the bottom strip at this point would introduce a second source that could disagree with `imageCount`. The base text should be whatever the layout gives `tvAddImage`, so no new string resource is needed and any translation of the label still applies. I format the result as the label followed by the count in parentheses.

The main trap is reading the label from the view on every update. With a label of "Send", counts of 1 and then 2 would give "Send (1)" and then "Send (1) (2)". I therefore read the label once, before `imageCount` is observed, and build each text from that saved value. I convert it to a `String`, so that later changes to the view's text cannot affect it. A count of zero has to restore the bare label, otherwise the disabled button would still show the last number after the final image is deselected.

With the label "Send", a count of 3 leaves the text at "Send" today and will give "Send (3)". A count of 0 gives "Send" both today and afterwards. A test should send 1, 2 and 0 through `imageCount` and expect "Send (1)", "Send (2)" and "Send". It still has to be checked that the layout leaves room for the longer text, and that the grid adapter updates `imageCount` on every selection, as it probably does.

@@ -182,8 +182,13 @@
                 setImageCount(this@GalleryFragment.selectedItems.size)
 
             }
-            // A count of zero greys out and disables the send button; any other count enables it.
+            // Read once, before any count is shown, so that each count is appended to the plain
+            // label and not to a text that already holds an earlier count.
+            val sendLabel = mView.findViewById<TextView>(ViewIds.tvAddImage).text.toString()
+            // A count of zero greys out and disables the send button; any other count enables it
+            // and is shown next to the label.
             imageCount.observe(viewLifecycleOwner) { count ->
+                updateSendLabel(sendLabel, count)
                 if (count == 0) {
                     mView.findViewById<TextView>(ViewIds.tvAddImage)
                         .setBackgroundResource(DrawableIds.bg_tv_send_not_active_evaluation)
@@ -194,6 +199,18 @@
                     mView.findViewById<TextView>(ViewIds.tvAddImage).setEnabled(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the count after the label, e.g. "Send" with 3 gives "Send (3)"; a count of zero shows
+     * the label alone.
+     */
+    private fun updateSendLabel(label: String, count: Int) {
+        mView.findViewById<TextView>(ViewIds.tvAddImage).text = if (count == 0) {
+            label
+        } else {
+            "$label ($count)"
         }
     }
 
